The room-entry code decides whether a user may enter or chat by running Integer.parseInt on kicktime and banchattime and checking whether the result is above 0. Those strings arrive unchanged from the response and survive a parcel trip unchanged. A missing, blank, space-padded, non-numeric or oversized value therefore crashes that check. After the entity is rebuilt from a parcel, both countdowns should always be a whole, non-negative number of seconds. That way existing checks keep working. The entity should also offer a safe way to read the two countdowns as numbers.

This entity holds twenty strings and a list, and moves them through a parcel in a fixed order. Two of those strings carry meaning. The Chinese note on kicktime says it is the number of seconds left on a kick and that a value above 0 blocks entry. The note on banchattime says it is the number of seconds left on a mute. Room-entry code elsewhere in the program acts on exactly that. It calls Integer.parseInt on each field and compares the result with 0.

The class itself takes whatever text it is given. createFromParcel stores source.readString() straight into both fields. Its own comment says outright that "this class itself never checks the value". So the parse in the caller is the first place the text is looked at. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for " 120 " with padding, for "abc" and for "99999999999", which does not fit in an int. Every one of those currently turns into a crash while entering a room. The response is the only source of these strings, so I cannot count on them always being clean digits.

Nothing is wrong with the parcel order, and I want to leave it alone. The twenty writeString calls and the final writeTypedList must still match the twenty readString calls and createTypedArrayList exactly. So I keep the reads as they are and fix the values only after the whole parcel has been consumed, just before return entity. Doing the cleanup inline, inside the reads, would mix interpretation into a block whose only job is to mirror writeToParcel. The comment below it already warns that the order must stay fixed.

I am not changing the fields' type to int. Callers read them as strings and pass them to parseInt, and the fields are public and may be filled elsewhere from the response. The fix has to keep them strings, and the strings must be ones parseInt accepts. The rule I am choosing for both countdowns is this. Trim the text and read it as a whole number. Treat null, blank, non-numeric and negative values as no countdown, which is 0. Clamp anything larger than an int to Integer.MAX_VALUE. I store the result back as String.valueOf of that int. So after unparcelling, each field is always a string parseInt can handle, and parseInt gives back the same number the rule produced.

Clamping instead of falling back to 0 matters for the oversized case. A value like "99999999999" is clearly a running countdown, and 0 would quietly let a kicked user in. Integer.MAX_VALUE stays above 0, so the caller's comparison gives the same answer as the real value would. I read the text with Long.parseLong first, then cap at Integer.MAX_VALUE. A digit run too long even for a long makes parseLong throw as well. For that case I check the trimmed text against an optional plus sign followed by digits, and clamp it too; any other text gives 0. Leading zeros cause no trouble, because parseLong checks range by value and not by length.

Negative numbers go to 0 because that keeps what callers already conclude. parseInt("-5") > 0 is false, and so is parseInt("0") > 0. Non-numeric text is the one case where I am picking a meaning instead of keeping one: it goes to 0, not blocked. Today that case has no meaning at all because it crashes. The notes define only "above 0 blocks", and treating garbage as no countdown is the only reading that lets the screen carry on. Decimals such as "12.5" fall under the same rule, since the notes talk about whole seconds.

Take kicktime "120" as an example. Today it reads back as "120", the caller parses 120, and entry is refused. Afterwards it is still "120" with the same result, which is why the rewritten comment in createFromParcel keeps that example. With " 120 " from a sloppy response, today the caller's parseInt throws. Afterwards the field holds "120" and entry is refused as it should be. With a null banchattime, today parseInt(null) throws. Afterwards the field is "0" and the mute check sees no mute.

One behaviour a caller could notice is that these two fields are no longer null or empty after unparcelling. They are "0" instead. As far as I know, room-entry code only parses them and has no separate empty-means-something branch. Whether any other reader of these fields relies on null probably still needs a quick look. The other eighteen strings and alist are not touched, so everything else read from the entity stays exactly as today.

writeToParcel stays as it is and writes the fields as held. Normalising on the writing side too would be redundant, because every read goes through the same cleanup. It would also mean the write changes data the object itself never changed. I am updating its doc comment to say the countdowns are written raw and tidied on the read side, so nobody goes looking for the cleanup there.

Not every entity comes through a parcel. One built from the response directly still carries the raw strings. So I am making the cleanup a public method that the parcel path calls, and that other construction paths can call as well. I am also adding two getters that return the countdowns as ints under the same rule. New code can then ask for the seconds without repeating the fragile parseInt. These are additions only, and nothing existing is renamed.

The comments need to match the new behaviour. The class header gets a sentence saying both countdowns are brought to non-negative whole seconds when read from a parcel. The field notes get an English line each saying the same, next to the original Chinese notes, which I keep. The createFromParcel comment claiming the class never checks the value would now be false, so I rewrite it.

A test should write an entity to a Parcel and read it back for several kicktime inputs: "120", " 120 ", null, "", "abc", "-5", "99999999999" and a forty-digit run. It should assert the stored strings are "120", "120", "0", "0", "0", "0", "2147483647" and "2147483647". The same table should cover banchattime and the two getters. One more case should set every other field and a non-empty alist and check that they all survive unchanged. That proves the twenty-string order and the list prefix were not disturbed.

@@ -3,7 +3,9 @@
  * mute countdowns, counters, levels and other status strings, linked-room data, share content and
  * a list of activity banners. The scalar values are all strings and the banners are nested
  * ActivityEntiry elements. Twenty strings are written first and then the list, and
- * createFromParcel must read them back position for position.
+ * createFromParcel must read them back position for position. Because room-entry code parses
+ * kicktime and banchattime as ints, both are brought to a non-negative whole number of seconds
+ * once the entity has been read from a parcel.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -19,10 +21,12 @@
 
 	/**
 	 * 被踢出剩余秒数，大于0不能进入
+	 * After unparcelling this always holds whole non-negative seconds; see normalizeCountdowns.
 	 */
 	public String kicktime;
 	/**
 	 * 禁言剩余秒数
+	 * After unparcelling this always holds whole non-negative seconds; see normalizeCountdowns.
 	 */
 	public String banchattime;
 	/**
@@ -58,6 +62,55 @@
 	 */
 	public ArrayList<ActivityEntiry> alist;
 
+	/**
+	 * Seconds left on the kick, read safely from kicktime; see parseSeconds for the rules.
+	 */
+	public int getKickSeconds() {
+		return parseSeconds(kicktime);
+	}
+
+	/**
+	 * Seconds left on the mute, read safely from banchattime; see parseSeconds for the rules.
+	 */
+	public int getBanChatSeconds() {
+		return parseSeconds(banchattime);
+	}
+
+	/**
+	 * Rewrites kicktime and banchattime so that each holds a whole non-negative number of
+	 * seconds that Integer.parseInt accepts. createFromParcel calls this; an entity filled in
+	 * any other way can call it before its countdowns are parsed.
+	 */
+	public void normalizeCountdowns() {
+		kicktime = String.valueOf(parseSeconds(kicktime));
+		banchattime = String.valueOf(parseSeconds(banchattime));
+	}
+
+	/**
+	 * Turns a countdown value from the response into whole seconds. Null, blank or non-numeric
+	 * text and negative numbers all mean no countdown and give 0; a value too large for an int
+	 * gives Integer.MAX_VALUE, so the countdown still counts as running.
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		} catch (NumberFormatException e) {
+			// A run of digits too long even for a long is still a running countdown.
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -65,7 +118,8 @@
 
 	/**
 	 * Fields are written in declaration order; createFromParcel reads them back in the same
-	 * order.
+	 * order. The countdowns are written exactly as held; they are normalised on the reading
+	 * side, after the whole parcel has been read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -99,8 +153,8 @@
 		@Override
 		public IsEnterChatroomEntity createFromParcel(Parcel source) {
 			IsEnterChatroomEntity entity = new IsEnterChatroomEntity();
-			// A kicktime of "120" read here means, per the field note, that entry is still blocked
-			// because it is above 0; this class itself never checks the value.
+			// The countdowns are read as sent and brought into shape once the whole parcel has been
+			// read; a kicktime of "120" stays "120" and still blocks entry because it is above 0.
 			entity.kicktime = source.readString();
 			entity.banchattime = source.readString();
 			entity.startcount = source.readString();
@@ -124,6 +178,9 @@
 			// This read has to stay after the s_url read, because the list's length prefix follows
 			// the twenty strings in the parcel.
 			entity.alist = source.createTypedArrayList(ActivityEntiry.CREATOR);
+			// Only now, with every position consumed, are the countdowns rewritten, so that callers
+			// parsing them as ints never meet null, blank, padded or oversized text.
+			entity.normalizeCountdowns();
 			return entity;
 		}
 
